When someone contributes a movie description, the chosen metadata source is identified by its localized name. If two sources have the same name in some language, picking the first one records the second one's label, and both rows appear as selected in the popup. The contribution is then credited to the wrong source. Each row should record its own source, and only the chosen row should be highlighted. In addition, a source whose localized name cannot be loaded should appear under its label, instead of stopping the movie editor from being set up. Names, order and recorded labels otherwise stay as they are.

The source popup works on display strings. loadSourceNames walks MetadataSource.values(), skips UNDEFINED, puts each localized name in a list, and fills sourceMap with name to label pairs. From then on the enum value is gone: a row knows only its text, the click listener passes that text to setSource, and setSource looks the label up again in sourceMap to store it in the tag of sourceField.

That lookup is only correct while every localized name is unique, and nothing in the code guarantees this. The list keeps both entries when two sources share a name, but the map can hold only one label per key, so the later source wins. The comment on loadSourceNames even describes this overwrite. Names come from string resources, so one translation is enough to cause a collision that the other languages do not have. Whether any shipped language has one today still has to be checked, but the mistake would be silent, because the field shows the expected text while the tag holds another source's label.

Take two sources A and B with labels "a" and "b", both displayed as "Web", with A first in enum order. Under the present lines sourceMap ends up with "Web" mapped to "b". Tapping A's row calls setSource("Web"), which sets the text to "Web" and the tag to "b". When the rows are drawn again, the highlight test compares sourceMap!!["Web"], which is "b", with the tag "b", so both rows take the selected colour. The label "a" cannot be recorded at all.

There is a second fault in the same function. The try block around list.add is clearly meant to fall back to value.label when the name cannot be loaded, but the identical context.getString call already runs a few lines earlier, outside the try, to build the map key. If the resource is missing, that first call throws and the fallback is never reached. Since setupSourceDialog calls loadSourceNames directly, the exception stops the setup of the movie editor instead of producing a row that shows the label.

Both faults come from using the display name as the identity of a source, so I want to keep the MetadataSource itself for as long as possible. sourceList becomes a list of MetadataSource values, each row carries its value as the tag, and setSource receives that value. The label then comes from source.label with no lookup, and sourceMap has no remaining purpose. The display name is needed in three places: the width measurement, the row text and the text of sourceField. One small helper, getSourceName, supplies it to all three, with the fallback applied inside it.

I considered keeping the map and making its keys unique, for example by appending the label to a duplicate name. That would change the text users read and would still leave strings acting as keys. Swapping the map for a second list of labels, parallel to the names, would work for rows, but setSource would then need a position, and two lists would have to stay in step. The enum already ties the name resource and the label together, so passing it around is simpler than either alternative.

With the new lines, tapping A's row in the example passes A to setSource. The text is "Web" and the tag is "a". On redraw, A's label "a" equals the tag and B's label "b" does not, so only A's row is highlighted. For a source with label "c" and a missing name resource, getSourceName catches the exception and returns "c". The row shows "c", choosing it puts "c" in both the text and the tag, and the popup is still built.

The tag of sourceField has to remain a plain String label, because toData reads it and the highlight compares against it. Only the tag on the popup rows changes type, so the cast in the click listener must change together with the assignment in getView. If only the assignment were missed, the first tap would fail with a ClassCastException. Recycled rows remain safe because the tag is still reset for every position.

Enum order and the exclusion of UNDEFINED stay, and so does the rule that the first of equally long names sets the popup width. The tint check in setSource still tests the description against the display name. AddMissingDataFieldFragment constructs DescriptionEditor for ContributionField.DESCRIPTION, and the constructor is not involved here. Several comments mention sourceMap or loadSourceNames, including the file header, and they need to follow the new structure.

A test should use two sources that resolve to the same name, pick each in turn, and check that the tag holds the picked source's own label and that exactly one row has the selected colour. A second case should make one name resource fail to load and check that its row shows the label and that choosing it stores that same label. An ordinary source with a unique name should keep its current text and tag.

@@ -3,7 +3,7 @@
  * nothing itself: it chooses initDiscView or initMovieView, and those fill the view fields. For a
  * disc, the description is shown beside a zoomable cover image decoded from imagePath. For a
  * movie, the description is paired with a metadata source picked from a popup list, which
- * SourceAdapter renders from sourceList and sourceMap. Each text or source change re-evaluates
+ * SourceAdapter renders from sourceList. Each text or source change re-evaluates
  * whether the fragment's menu title is tinted, and toData reads the same fields back into a
  * MissingDataItem.
  */
@@ -43,27 +43,23 @@
     private var sourceField:TextView? = null
     private var sourceDialog:PopupMenuView? = null
     /**
-     * Localized source names in enum order, skipping UNDEFINED; it is filled by loadSourceNames
-     * and backs SourceAdapter.
-     */
-    private var sourceList:ArrayList<String>? = null
-    /**
-     * Maps each localized source name to its MetadataSource label; the chosen label is what
-     * sourceField keeps in its tag.
-     */
-    private var sourceMap: HashMap<String, String>? = null
+     * Selectable sources in enum order, skipping UNDEFINED; it is filled by loadSources and backs
+     * SourceAdapter. The label of the chosen source is what sourceField keeps in its tag.
+     */
+    private var sourceList:ArrayList<MetadataSource>? = null
     private var imageView: ZoomImageView? = null
 
     /**
      * Builds the source popup and sizes its width to the longest name by character count, so every
      * entry fits on one line. Because the test is strictly greater, the first of equally long
-     * names wins. loadSourceNames must run first, since the adapter and the width both read
+     * names wins. loadSources must run first, since the adapter and the width both read
      * sourceList.
      */
     private fun setupSourceDialog() {
-        sourceList = loadSourceNames()
+        sourceList = loadSources()
         var maxItem = ""
-        for (item in sourceList!!) {
+        for (source in sourceList!!) {
+            val item = getSourceName(source)
             if(item.length > maxItem.length) {
                 maxItem = item
             }
@@ -114,8 +110,8 @@
     }
 
     /**
-     * setupSourceDialog runs before the watcher and the click listener, both of which rely on
-     * sourceDialog and sourceMap existing.
+     * setupSourceDialog runs before the watcher and the click listener are attached; the click
+     * listener relies on sourceDialog existing.
      */
     private fun initMovieView(view: View) {
         descriptionField = view.findViewById(R.id.description_value)
@@ -167,18 +163,19 @@
     }
 
     /**
-     * The field shows the localized name while its tag stores the matching label from sourceMap,
-     * which toData and the adapter's highlight compare against.
-     */
-    private fun setSource(source:String) {
-        sourceField!!.text = source
-        sourceField!!.tag = sourceMap!![source]
+     * The field shows the localized name while its tag stores the label of the same source, which
+     * toData reads and the adapter's highlight compares against.
+     */
+    private fun setSource(source:MetadataSource) {
+        val sourceName = getSourceName(source)
+        sourceField!!.text = sourceName
+        sourceField!!.tag = source.label
 
         val desc = descriptionField!!.text.toString()
 
         // The source name is always non-empty here, so the tint in effect follows whether the
         // description has text.
-        if(bothNonEmpty(desc, source)) {
+        if(bothNonEmpty(desc, sourceName)) {
             (fragmentRef.get() as AddMissingDataFieldFragment?)?.tintMenuTitle(true)
         } else {
             (fragmentRef.get() as AddMissingDataFieldFragment?)?.tintMenuTitle(false)
@@ -187,25 +184,29 @@
     }
 
     /**
-     * Also rebuilds sourceMap as a side effect. If two sources share a localized name, the later
-     * one overwrites the map entry while the list keeps both.
-     */
-    private fun loadSourceNames(): ArrayList<String> {
-        val list = ArrayList<String>()
-        sourceMap = HashMap()
+     * Keeps the sources themselves rather than their names, since two sources may share a
+     * localized name.
+     */
+    private fun loadSources(): ArrayList<MetadataSource> {
+        val list = ArrayList<MetadataSource>()
         val values = MetadataSource.values()
         for (value in values) {
             if(value != MetadataSource.UNDEFINED) {
-                val sourceName = context.getString(value.nameResId)
-                sourceMap!![sourceName] = value.label
-                try {
-                    list.add(context.getString(value.nameResId))
-                } catch (ex: Exception) {
-                    list.add(value.label)
-                }
+                list.add(value)
             }
         }
         return list
+    }
+
+    /**
+     * Returns the localized name, or the label if the name resource cannot be loaded.
+     */
+    private fun getSourceName(source:MetadataSource): String {
+        return try {
+            context.getString(source.nameResId)
+        } catch (ex: Exception) {
+            source.label
+        }
     }
 
     /**
@@ -228,12 +229,12 @@
             val label:TextView
             // The click listener is attached only when a row is first inflated; recycled rows keep
             // it, and since the tag is reset below for each position, the click always reads the
-            // name now shown.
+            // source now shown.
             if (convertView == null) {
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val view = inflater.inflate(R.layout.drop_down_menu_trailers_list_countries_item, parent, false)
                 (view as TextView).setOnClickListener {
-                    val source = it.tag as String
+                    val source = it.tag as MetadataSource
                     setSource(source)
                     sourceDialog!!.dismiss()
                 }
@@ -245,11 +246,11 @@
             }
 
             val source = sourceList!![position]
-            label.text = source
+            label.text = getSourceName(source)
             label.tag = source
 
             // Compares labels rather than display names, because sourceField stores the label.
-            if(sourceMap!![source] == sourceField?.tag as? String) {
+            if(source.label == sourceField?.tag as? String) {
                 label.setTextColor(ThemeUtils.getThemeColor(context, R.attr.blue_selectedColor))
             } else {
                 label.setTextColor(ThemeUtils.getThemeColor(context, R.attr.text_1Color))
